The wallpaper tests answer the permission request behind the set button only with a refusal. Nobody checks that granting it there and then actually sets the home and lock wallpaper. A refused save is also the end of its test, so nothing shows that a user who taps save again and agrees gets the picture into the gallery. Please cover both paths, and confirm that nothing is set or inserted before the grant arrives. Replies should follow the request the screen really made, including its code. Existing checks must stay at least as strict.

The tests play the part of the system's permission dialog themselves. Two of them call onRequestPermissionsResult on the activity with a request code, the requested permissions and a result array of one element. That is done three times: a grant for storage with 1010, a denial for the wallpaper with 103, and a denial for storage with 1010. The missing combination is a grant for 103, which is what a user who simply agrees would produce.

That gap matters because the callback is probably a separate route into the code that sets the wallpaper. When the permission is already held, a tap can go straight to setting it; when it is not, the tap ends in a request and everything else hangs on the callback. If the granted branch did nothing for 103, the loading popup would stay up forever, and the denial check would still pass.

The second gap is about sequence. The storage denial ends with the popup hidden, the toast 没有照片保存权限 and an empty insert list, and the test stops there. A refusal is rarely final: the user taps save again and agrees. A screen that kept some leftover state from the first round could ignore the second tap, and no assertion would notice.

Both new cases need to answer requests, and the second answers twice. Copying the long callback line three more times would spread the literals 103 and 1010 further, along with the separate step of recording the grant. I prefer one small helper, answer, which takes the activity and whether the user agrees. The only choice a test makes is then the one it is about.

The helper reads the request from lastRequestedPermission and sends back its own code and permissions. For the wallpaper request with granted = false, the present line passes 103, the requested array and one PERMISSION_DENIED; the helper passes 103 from the record, the same array and one PERMISSION_DENIED per permission, so for a single permission the call is identical. For storage with granted = true, it first grants WRITE_EXTERNAL_STORAGE to the application and then delivers 1010 with PERMISSION_GRANTED, which matches the present order.

Sizing the result array from the request is a small improvement in itself. A request for two permissions answered by hand with intArrayOf and a single value would give the activity one result for two names, which the platform does not do for an answered request. With the helper it gets two results. No request here has to contain more than one permission for this to be right, and for one it changes nothing.

There is one way the helper could weaken a check. The storage denial passes a literal 1010 and never asserts the code it was asked with. Once the reply takes its code from the record, an activity that asked with 1011 and handled 1011 would pass unnoticed. So that test needs an explicit assertion that the recorded code is 1010. The 103 assertion is already there and stays, and the storage grant already asserts 1010 just before it answers.

The retry also needs the stream that collects the written bytes, because I want to see a real picture arrive and not merely an insert. The registration on the images collection with /1 appended therefore moves into a helper of its own that returns the stream. In the retry it can be registered before the first tap: a refusal inserts nothing, so the first insert, and with it the address ending in /1, still belongs to the second attempt.

For the wallpaper grant, the test should pin the state on both sides of the answer. After the tap the loading popup is showing, the code is 103, SET_WALLPAPER is among the requested permissions, and both FLAG_SYSTEM and FLAG_LOCK return null, since a flag that was never set gives null. After the grant both return a bitmap, the latest toast is 壁纸设置成功! and the loading popup is hidden. Setting may finish later than the callback, so the test waits for a toast before it compares the text; no toast is expected before the answer, so waiting for any toast is enough.

For the retry, I hold on to the first request and assert that the second tap leaves a different one on record. Without that, answer could reply to the stale refused request and the test would pass although the second tap had asked for nothing. Then the insert list is still empty, and after the grant it has exactly one entry, the bytes begin with -1 and -40, which is FF D8 for a JPEG, and the toast reads 已保存到相册. I leave the popup out of this case, because a lookup by type could hand me the dismissed one from the first round; its hiding is asserted in the single-round tests anyway.

I considered extending the existing refusal test with a retry at the end instead. It already walks through two buttons in one activity, and its final empty insert list is a clear statement about refusal. Continuing past it would mix two outcomes in a method whose name promises that nothing is set or saved. Separate methods keep a failure readable and start from a fresh activity.

Two assumptions still have to be checked by running the cases: that the activity sets the wallpaper directly from a granted 103 result, and that it asks again on the second save tap. Both are what a user would expect, and if either fails, the test has found a fault in the screen and should not be relaxed. The opening comment describes how permission requests are answered, so it has to name the helper as well.

@@ -2,8 +2,8 @@
  * Covers the wallpaper grid and WallpaperSetActivity: opening it from a grid cell, setting the
  * home and lock wallpaper, and saving the image to the gallery. open builds the activity straight
  * from an intent carrying a drawable id, and shown picks a popup of a given type out of those on
- * screen. Permission requests are answered by calling onRequestPermissionsResult directly, with
- * the request code and permissions taken from Robolectric's record of the last request. The
+ * screen. answer replies to the last permission request by calling onRequestPermissionsResult
+ * directly, with the request code and permissions taken from Robolectric's record of it. The
  * results are then read from Robolectric's WallpaperManager, its content resolver's inserts and
  * the latest toast.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,25 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which)
 
+    /**
+     * Gives the same reply to every permission in the activity's last request. A grant is recorded
+     * first and then the result is delivered by hand, since the test must trigger the callback itself.
+     */
+    private fun answer(activity: WallpaperSetActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Returns a stream that collects the bytes the activity writes to the first image it inserts. */
+    private fun captureImage(activity: WallpaperSetActivity): ByteArrayOutputStream {
+        val image = ByteArrayOutputStream()
+        // The activity's resolver answers its first insert with <uri>/1.
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), image)
+        return image
+    }
+
     @Test
     fun tappedCellOpensSetScreenWithItsDrawable() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,16 +127,9 @@
         assertEquals(1010, request.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
 
-        // The activity's resolver answers its first insert with <uri>/1.
         val resolver = shadowOf(activity.contentResolver)
-        val image = ByteArrayOutputStream()
-        // Bytes the activity writes to the inserted image land in this stream, so they can be
-        // checked afterwards.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), image)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant is recorded first and then the result is delivered by hand, since the test
-        // must trigger the callback itself.
-        activity.onRequestPermissionsResult(1010, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val image = captureImage(activity)
+        answer(activity, granted = true)
 
         assertFalse(tip.isShow)
         // Exactly one insert must reach the resolver, on the images collection and with a JPEG
@@ -138,9 +151,8 @@
         // Without SET_WALLPAPER granted, the tap shows the loading popup and requests the
         // permission with code 103.
         assertTrue(loading.isShow)
-        val wallpaperRequest = shadowOf(activity).lastRequestedPermission
-        assertEquals(103, wallpaperRequest.requestCode)
-        activity.onRequestPermissionsResult(103, wallpaperRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(103, shadowOf(activity).lastRequestedPermission.requestCode)
+        answer(activity, granted = false)
         // A denial hides the loading popup, shows a toast and leaves the system wallpaper unset.
         assertFalse(loading.isShow)
         assertEquals("没有设置权限", ShadowToast.getTextOfLatestToast())
@@ -148,11 +160,52 @@
 
         activity.findViewById<View>(R.id.btn_save).performClick()
         val tip = shown(activity, CamerAuthPop::class.java)!!
-        val storageRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(1010, shadowOf(activity).lastRequestedPermission.requestCode)
         // Denying storage hides the explanation popup and inserts nothing into the resolver.
-        activity.onRequestPermissionsResult(1010, storageRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, granted = false)
         assertFalse(tip.isShow)
         assertEquals("没有照片保存权限", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
+
+    @Test
+    fun setsWallpaperAfterPermissionIsGranted() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_set).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = PopupHolder.popupView!!
+        assertTrue(loading.isShow)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(103, request.requestCode)
+        assertTrue(Manifest.permission.SET_WALLPAPER in request.requestedPermissions)
+        // Nothing is set while the request is still open.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+
+        answer(activity, granted = true)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("壁纸设置成功!", ShadowToast.getTextOfLatestToast())
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertFalse(loading.isShow)
+    }
+
+    @Test
+    fun savesOnSecondTapAfterStorageWasRefused() {
+        val activity = open()
+        val image = captureImage(activity)
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answer(activity, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second tap must make a request of its own, not leave the refused one on record.
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        answer(activity, granted = true)
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(listOf(-1, -40), image.toByteArray().take(2).map { it.toInt() })
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
 }
